The only way to ask whether a merge action is held back is a yes/no check that also counts the action itself. Any action not yet merged therefore always reports as blocked. Callers cannot tell whether the action could be merged right now, or which ancestor nodes stand in the way.

Callers should be able to ask whether unmerged ancestors alone block an action. They should also be able to get the blocking nodes in dependency order, so the tree and its messages can show the user what to merge first. The existing check must keep giving exactly the answers it gives today.

Today hasUnmergedDependencies answers one question with a boolean. It fetches the node's merge action from getTargetResult and returns false when there is none. It returns true straight away when the action itself is not merged. Otherwise it walks ma.getAncestors() and returns true at the first ancestor that is not merged and is not excused by either rule. One rule, hasMergedTargetResult, excuses change actions whose node's merge action is merged. The other, isDeletedWithinAction, excuses change actions whose node lies below a node this action deletes from the target.

This has two gaps. First, the action's own state is mixed into the answer. Before a merge has happened, which is exactly when a user wants to know whether merging is possible, the result is true for every node that has a merge action. The answer says nothing about the ancestors. Second, even when the answer is true because of an ancestor, the caller learns nothing about which ancestor it was. The method returns at the first hit and keeps no record. The icon code uses this boolean to pick an icon, and that use is fine. A tooltip or a "merge this first" hint cannot be built on it.

I want two new capabilities. One is a boolean that ignores the action's own state and only asks whether ancestors block it. The other is a list of the blocking nodes. It should optionally start with the action itself when that is unmerged, and then hold the blocking ancestors in the order getAncestors yields them. The existing comment says that order is topological. A list in that order is directly usable: its first ancestor entry is the one the user should merge first.

The two excuse rules must stay in one place. If the boolean loop and the new list loop each carried their own copy of "skip merged, skip excused change actions", the two would drift the first time someone adds a third rule. So I pull the three checks into a private predicate, isBlockingAncestor(ma, ancestor). It returns false for a merged ancestor, false when hasMergedTargetResult holds, false when isDeletedWithinAction holds, and true otherwise. The existing loop in hasUnmergedDependencies calls this predicate and returns true on the first hit. The list builder calls it and collects every hit.

I keep hasUnmergedDependencies as its own short-circuiting method rather than writing it as "the list is not empty". The present code never calls getAncestors for an action that is not merged, because it returns before that. If the old method delegated to the list builder, it would fetch and walk the ancestors in that case too. That costs work, and it would break if getAncestors ever misbehaved for an unmerged action. Keeping the early return means the old method behaves exactly as it does now, call for call. The caller in the icon code gets the same value.

The new boolean, hasUnmergedAncestors, is written as "the list without self is not empty". Here walking all ancestors is the point, since the action's state is ignored. It stops at no early return on the action. For a node without a merge action the list is empty, so the result is false, which matches the existing method's answer for that case.

For the list itself I considered returning the ancestors only and leaving the action out entirely. That, however, would make "the list is not empty" disagree with hasUnmergedDependencies whenever only the action is unmerged. A caller that wants the full picture would then have to check the action separately. An includeSelf flag covers both uses. With includeSelf true, "not empty" is the same condition as the existing boolean. With includeSelf false, it is the new one. I also add a one-argument form that includes the action, because that is the natural reading of "the unmerged dependencies of this node" and matches the existing method's definition. The action goes in first, ahead of the ancestors. It is the thing being asked about, and the ancestor order after it stays topological.

Types follow the file's style. Lists are raw, as ma.getAncestors() and the ArrayList parameter of hasConflictingElements already are. Elements are NodeInfo. The merge action can go into the same list because getTargetResult's value is already assigned to a NodeInfo variable in hasIndirectConflict and to a MergeAction in hasUnmergedDependencies, so a MergeAction is a NodeInfo. ArrayList and List are already imported, so no import is needed. The returned list is a fresh ArrayList each time. Callers may keep or modify it without touching the model.

Take a first example. The node has a merge action that is not merged, and its ancestors are A, which is merged, and B, an unmerged change action whose node's merge action is merged. Today hasUnmergedDependencies returns true at the first check and never looks at A or B. After the change it still returns true. hasUnmergedAncestors skips A as merged and excuses B through hasMergedTargetResult, so it returns false. The UI can now say the action is ready to merge. getUnmergedDependencies(node) gives a one-element list holding the merge action. With includeSelf false it gives an empty list.

Take a second example. The merge action is merged, and its ancestors are C, an unmerged merge action on a parent node, then D, an unmerged change action not below any node deleted by this action. Today the loop returns true at C. After the change hasUnmergedDependencies still returns true at C. hasUnmergedAncestors returns true. The list in either form is C followed by D, because the action itself is merged and so is not added even with includeSelf true.

A delete case. The merge option is DELETE_FROM_TARGET, and an unmerged change action sits on a node strictly below the action's node. isDeletedWithinAction excuses it in both the old loop and the new list. Since both go through isBlockingAncestor, they cannot disagree. If the change action sits on the action's own node rather than below it, the walk in isDeletedWithinAction starts at the parent and does not match. So isDeletedWithinAction does not excuse it in either, as today.

The class comment at the top describes the class as offering "a check whether a merge action is held back by unmerged ancestors". That stays true but now undersells it, so I extend it to mention that the blocking nodes can be listed. The comment inside hasUnmergedDependencies about "the first unmerged one that neither rule below excuses" refers to rules that now live in the predicate. I reword it so it no longer points at rules written below it. The method's javadoc gains a pointer to the ancestor-only check, so readers who land on the old method find the one that ignores the action's state.

A test should pin down four things. hasUnmergedDependencies gives the same value as before for a missing action, an unmerged action, and a merged action with blocking, merged and excused ancestors. hasUnmergedAncestors ignores the action's own merged flag. The list keeps getAncestors order and includes the action first only when includeSelf is true and the action is unmerged. Both excuse rules drop their ancestors from the list just as they skip them in the boolean.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by compare and merge: line endpoint name lookups, classification of diff
- * nodes as system, subsystem, conflicting or indirectly conflicting changes, and a check whether a
- * merge action is held back by unmerged ancestors. Other helpers talk to the modelling tool
+ * nodes as system, subsystem, conflicting or indirectly conflicting changes, and checks whether a
+ * merge action is held back by unmerged ancestors, together with the list of the nodes that hold
+ * it back. Other helpers talk to the modelling tool
  * through ModelApi to detect a same-named system opened from another file, to look up mapped names
  * and to run the open-system precondition script before registering a file. No state is kept apart
  * from the logger and the compiled event pattern.
@@ -180,7 +181,8 @@
 
 	/**
 	 * Checks for unmerged dependencies. An action has unmerged dependencies if
-	 * it or one of its ancestor nodes has not yet been merged.
+	 * it or one of its ancestor nodes has not yet been merged. To ignore the
+	 * state of the action itself, use {@link #hasUnmergedAncestors(DiffNode)}.
 	 * 
 	 * @param node
 	 *            the change node
@@ -195,27 +197,97 @@
 		if (!ma.isMerged()) {
 			return true;
 		}
-		// Ancestors come in topological order, and the first unmerged one that neither rule below
-		// excuses makes the result true.
+		// Ancestors come in topological order, and the first one that blocks the action (see
+		// isBlockingAncestor) makes the result true.
 		List ancestors = ma.getAncestors();
 		// second, check the ancestors
 		for (Iterator it = ancestors.iterator(); it.hasNext();) {
+			if (isBlockingAncestor(ma, (NodeInfo) it.next())) {
+				return true;
+			}
+		}
+		// no unmerged dependencies found
+		return false;
+	}
+
+	/**
+	 * Checks whether the merge action of a node is held back by ancestor
+	 * nodes that have not yet been merged. Unlike
+	 * {@link #hasUnmergedDependencies(DiffNode)}, the state of the action
+	 * itself is not considered, so the result tells whether the action could
+	 * be merged now.
+	 * 
+	 * @param node
+	 *            the change node
+	 * @return true if an unmerged ancestor blocks the node's merge action,
+	 *         false if there is none or the node has no merge action
+	 */
+	public static boolean hasUnmergedAncestors(DiffNode node) {
+		return !getUnmergedDependencies(node, false).isEmpty();
+	}
+
+	/**
+	 * Gets the unmerged dependencies of a node, including its own merge
+	 * action when that is not merged.
+	 * 
+	 * @param node
+	 *            the change node
+	 * @return the list of blocking nodes (NodeInfo), see
+	 *         {@link #getUnmergedDependencies(DiffNode, boolean)}
+	 */
+	public static List getUnmergedDependencies(DiffNode node) {
+		return getUnmergedDependencies(node, true);
+	}
+
+	/**
+	 * Gets the nodes that keep the merge action of a node from being merged.
+	 * The same rules as in {@link #hasUnmergedDependencies(DiffNode)} apply:
+	 * merged ancestors are left out, and so are change actions whose node's
+	 * merge action is merged or whose node lies below a node deleted by this
+	 * action.
+	 * 
+	 * @param node
+	 *            the change node
+	 * @param includeSelf
+	 *            whether the node's own merge action is reported when it is
+	 *            not merged
+	 * @return a new list of NodeInfo; the node's own merge action first if
+	 *         reported, then the blocking ancestors in the order of the
+	 *         action's ancestor list; empty if there are none or the node has
+	 *         no merge action
+	 */
+	public static List getUnmergedDependencies(DiffNode node, boolean includeSelf) {
+		List result = new ArrayList();
+		MergeAction ma = node.getTargetResult();
+		if (ma == null) {
+			return result;
+		}
+		if (includeSelf && !ma.isMerged()) {
+			result.add(ma);
+		}
+		List ancestors = ma.getAncestors();
+		for (Iterator it = ancestors.iterator(); it.hasNext();) {
 			NodeInfo ancestor = (NodeInfo) it.next();
-			if (ancestor.isMerged()) {
-				continue;
-			}
-			// ignore change actions whose node's merge action is merged
-			if (hasMergedTargetResult(ancestor)) {
-				continue;
-			}
-			// ignore change actions whose node lies below a node deleted by this action
-			if (isDeletedWithinAction(ma, ancestor)) {
-				continue;
-			}
-			return true;
-		}
-		// no unmerged dependencies found
-		return false;
+			if (isBlockingAncestor(ma, ancestor)) {
+				result.add(ancestor);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlockingAncestor(MergeAction ma, NodeInfo ancestor) {
+		if (ancestor.isMerged()) {
+			return false;
+		}
+		// ignore change actions whose node's merge action is merged
+		if (hasMergedTargetResult(ancestor)) {
+			return false;
+		}
+		// ignore change actions whose node lies below a node deleted by this action
+		if (isDeletedWithinAction(ma, ancestor)) {
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isDeletedWithinAction(MergeAction ma, NodeInfo ancestor) {
